The Condução tests can reach their verdict for the wrong reason. The quit test proves the exit question is there by tapping its title, and never looks at the screen after cancelling, so an app that closes on cancel can still satisfy the final check. It also never verifies that quitting without a route skips the question. The mode test compares the back stack as soon as the choice is stored, even if navigation has yet to follow. Make each step prove what it claims, and cover quitting again after a cancel and quitting with no route from the start.

The exit rule has three parts: with a route active the quit asks first, cancelling leaves the app open, and without a route the quit closes at once. The present test walks through all three in one go but observes only two moments. It reads isFinishing after the first quit and again at the very end, and everything in between is taken on trust.

The most serious gap is after the tap on saida_cancelar. Nothing there checks that the question has gone or that the activity is still open. The test goes straight on to the state without a route, opens the menu again, quits, and asserts that isFinishing is true. That final value does not say which step made it true, so a cancel button that closes the app would supply the same answer.

With concrete values: suppose cancel wrongly finishes the activity. Under the present lines isFinishing is false before the cancel, so assertFalse passes. The cancel then turns it to true, which nobody reads. If the menu still responds, as it probably does under Robolectric because finishing does not necessarily tear the window down at once, the last assertTrue sees true and the test is green. Under the new lines the check right after the cancel sees true where it demands false, and the test fails there with a message that names cancelling as the culprit.

The second weakness is how the question is detected. performClick on the saida_titulo node does fail when the node is missing, but it is an action, not an observation. It sends a touch into the very dialog whose state is being tested, and if that touch ever had an effect, the following step would break for a misleading reason. assertIsDisplayed on the title and on the cancel button says what is meant and leaves the dialog untouched. It belongs to the Compose test library already in use and needs only its import.

The name of the test also promises that the question appears only while a route is active, yet the half without a route checks just that the activity is finishing. An app that finishes and still raises the question would pass. I want the title to be absent there as well. For this I use assertDoesNotExist rather than fetching nodes and counting them, because it also accepts the case where the finishing activity no longer has a Compose hierarchy, so the check does not depend on how far the teardown has got.

The two trip states are written out as long TrainIdentity calls, and only the second is followed by waitForIdle. Since more cases now need both states, I put them behind one helper that takes whether a route is active, sets the state and then waits for idle. The arguments stay exactly as they are: nine nulls, with 4095 and 512.inv() for the active state and 4095 for the other. The helper fetches TripViewModel through koinGet each time. That is probably the same shared instance the screen watches, since setting the state on a fetched instance is already how the present test steers the app.

With small helpers for asking, cancelling and closing unasked, two further cases become cheap. One keeps the route active and quits twice, cancelling each time; it catches an app that remembers having asked and lets the second quit straight through, which the present flow cannot notice because it drops the route before quitting again. The other starts without a route and quits immediately, so the direct exit is proven without an earlier question in the same session. I leave the confirming button of the question out, because I would have to check which string it uses before relying on it.

The mode test has a related fault in its timing. It waits until the stored mode is WorkMode.HORARIO and then compares the back stack at once. Storing and navigating are two effects, and if navigation comes second, the list can still hold only DrivingRoute.INSTANCE when it is compared with a list of one ModeRoute(UserPreferences.HORARIO). The present line fails in that moment although the app is about to do the right thing. With the new wait, the test gives the stack up to 20,000 ms to gain a ModeRoute, and then compares.

I considered waiting for the whole expected list, but then a wrong stack would end only in a timeout. Waiting for any ModeRoute and keeping the strict assertEquals means that a stack holding both DrivingRoute.INSTANCE and the mode entry still fails with both lists in the message. A plain waitForIdle is weaker, since it may not cover work suspended on storage. The later check for the modo_horario text stays as it is.

What the tests should pin down afterwards is simple: asking means a visible question and an open activity, cancelling means no question and an open activity, and quitting without a route means no question and a finishing activity. No existing requirement is relaxed; the tap on the title gives way to a stricter visibility check. The messages on the isFinishing assertions matter because a bare true or false would not tell which part of the rule broke.

@@ -2,6 +2,7 @@
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -49,11 +50,37 @@
 
     private fun text(id: Int) = rule.activity.getString(id)
 
+    /** Puts the trip in the state with or without an active route, and lets the screen catch up. */
+    private fun setRouteActive(active: Boolean) {
+        val mask = if (active) 4095 and 512.inv() else 4095
+        koinGet<TripViewModel>().tripState.value =
+            TrainIdentity(null, null, null, null, null, null, null, null, null, mask)
+        rule.waitForIdle()
+    }
+
     private fun openConducao(): a75 {
         val backStack = a75(DrivingRoute.INSTANCE)
         rule.runOnUiThread { rule.activity.setContent { AppRoot(remember { backStack }) } }
         rule.waitForIdle()
         return backStack
+    }
+
+    private fun assertAsking() {
+        rule.onNodeWithText(text(R.string.saida_titulo)).assertIsDisplayed()
+        rule.onNodeWithText(text(R.string.saida_cancelar)).assertIsDisplayed()
+        assertFalse("closed before the question was answered", rule.activity.isFinishing)
+    }
+
+    private fun cancelQuestion() {
+        rule.onNodeWithText(text(R.string.saida_cancelar)).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText(text(R.string.saida_titulo)).assertDoesNotExist()
+        assertFalse("cancelling closed the app", rule.activity.isFinishing)
+    }
+
+    private fun assertClosedUnasked() {
+        rule.onNodeWithText(text(R.string.saida_titulo)).assertDoesNotExist()
+        assertTrue("still open after quitting without a route", rule.activity.isFinishing)
     }
 
     private fun quitFromMenu() {
@@ -68,6 +95,8 @@
         rule.onNodeWithText(text(R.string.modo_escolher)).performClick()
         rule.onNodeWithText(text(R.string.modo_horario)).performClick()
         rule.waitUntil(20_000) { runBlocking { koinGet<ConfigStore>().workMode().first() } == WorkMode.HORARIO }
+        // The choice may be stored before the navigation follows.
+        rule.waitUntil(20_000) { backStack.toList().any { it is ModeRoute } }
         assertEquals(listOf(ModeRoute(UserPreferences.HORARIO)), backStack.toList())
         rule.onAllNodes(hasText(text(R.string.modo_horario))).fetchSemanticsNodes().let { assertTrue(it.isNotEmpty()) }
     }
@@ -75,16 +104,32 @@
     @Test
     fun quittingAsksFirstOnlyWhileARouteIsActive() {
         openConducao()
-        val trip = koinGet<TripViewModel>()
-        trip.tripState.value = TrainIdentity(null, null, null, null, null, null, null, null, null, 4095 and 512.inv())
+        setRouteActive(true)
         quitFromMenu()
-        rule.onNodeWithText(text(R.string.saida_titulo)).performClick()
-        assertFalse(rule.activity.isFinishing)
+        assertAsking()
+        cancelQuestion()
 
-        rule.onNodeWithText(text(R.string.saida_cancelar)).performClick()
-        trip.tripState.value = TrainIdentity(null, null, null, null, null, null, null, null, null, 4095)
-        rule.waitForIdle()
+        setRouteActive(false)
         quitFromMenu()
-        assertTrue(rule.activity.isFinishing)
+        assertClosedUnasked()
+    }
+
+    @Test
+    fun cancellingDoesNotSkipTheQuestionNextTime() {
+        openConducao()
+        setRouteActive(true)
+        repeat(2) {
+            quitFromMenu()
+            assertAsking()
+            cancelQuestion()
+        }
+    }
+
+    @Test
+    fun quittingWithoutARouteClosesAtOnce() {
+        openConducao()
+        setRouteActive(false)
+        quitFromMenu()
+        assertClosedUnasked()
     }
 }
